The rotate checks only follow a photo through one left turn and then two right turns. Nobody checks that turning all the way round gives back the photo as it was loaded, or that three turns one way match one turn the other way. A rotation that drifts, loses pixels or leaves the preview out of step would go unnoticed. Add a test that pins down full circles in both directions.

The existing rotation test starts from the shared 60x40 photo and makes one left turn. It checks that the upload is 40x60 with the red corner at (2,57) and that the preview's new height equals its old width. It then makes two right turns and checks the red corner at (37,2). Those are the only states it reaches. It never gets back to the starting orientation, so it does not show that turns compose without loss. It also makes at most two turns in one direction. A workflow that rotated from a stale source, lost a row when it rebuilt the bitmap, or rotated the upload but not the preview on later turns could still pass.

I want a separate test rather than more steps appended to the current one. The current test reads as a step-by-step description of a single quarter turn. A full-circle test has a different claim: every sequence that adds up to a whole turn lands on exactly the loaded photo. That claim can be stated with the existing assertPhotoLoaded, which already checks 60x40, red at (2,2), not red at (57,37), and the preview's 3:2 ratio. Reusing it means the full-circle state is held to the same standard as a fresh load. Because this needs runs of repeated clicks, I will add a small private helper that clicks a rotate button a given number of times. It keeps the test readable and stays local to this file.

Here are the concrete expectations. Four left turns from the 60x40 photo should give a 60x40 upload again with red at (2,2). The preview's width and height should equal the values read before turning, which is a stricter check than the ratio alone. Three right turns from there equal one left turn. A clockwise turn maps (x,y) of a 60x40 image to (39-y, x), so three of them map (x,y) to (y, 59-x). (2,2) therefore goes to (2,57) in a 40x60 upload, the same place the single left turn puts it in the existing test. That gives an independent cross-check of the two directions. A fourth right turn closes the circle, and assertPhotoLoaded should pass again.

On edge cases: quarter turns of a bitmap are exact pixel permutations, so colour drift from JPEG only happens at decode. The isRed thresholds then behave the same after any number of turns as at load. Preview dimensions under quarter turns are whole-number swaps, so comparing them exactly is safe. The photo goes into its own cache file, so it does not disturb files that other tests write. The test starts by share through shareStarted, like the existing rotation test, so the workflow is present from the start.

Nothing outside the test class changes. The package-static helpers that other tests reuse, including isRed, keep their signatures. The new helper is private and the new test adds checks without loosening any existing one.

@@ -127,6 +127,13 @@
         return ((BitmapDrawable) ((ImageView) app.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
     }
 
+    private static void turn(Activity app, int button, int times) {
+        // Clicks a rotate button the given number of times, as a user tapping it repeatedly.
+        for (int i = 0; i < times; i++) {
+            app.findViewById(button).performClick();
+        }
+    }
+
     private static void assertPhotoLoaded(PartyPix app) {
         Bitmap upload = PartyPix.getPhotoWorkflow().getUploadBitmap();
         assertEquals(60, upload.getWidth());
@@ -321,6 +328,31 @@
     }
 
     @Test
+    public void fourQuarterTurnsEitherWayRestoreThePhotoAndPreview() throws IOException {
+        PartyPix app = shareStarted(photoFile("circle.jpg", true)).get();
+        int previewWidth = preview(app).getWidth();
+        int previewHeight = preview(app).getHeight();
+
+        // Four left turns make a full counter-clockwise circle, so the photo is as loaded.
+        turn(app, R.id.btn_rotate_left, 4);
+        assertPhotoLoaded(app);
+        assertEquals(previewWidth, preview(app).getWidth());
+        assertEquals(previewHeight, preview(app).getHeight());
+
+        // Three right turns equal one left turn: (x,y) goes to (y, 59-x), so (2,2) lands at
+        // (2,57) in the 40x60 result, as after the single left turn.
+        turn(app, R.id.btn_rotate_right, 3);
+        Bitmap upload = PartyPix.getPhotoWorkflow().getUploadBitmap();
+        assertEquals(40, upload.getWidth());
+        assertEquals(60, upload.getHeight());
+        assertTrue("red corner goes to the bottom left", isRed(upload.getPixel(2, 57)));
+        // The fourth right turn closes the clockwise circle.
+        turn(app, R.id.btn_rotate_right, 1);
+        assertPhotoLoaded(app);
+        assertEquals(previewWidth, preview(app).getWidth());
+    }
+
+    @Test
     public void hashtagButtonHidesAndShowsTheFieldAndResumeRestoresIt() {
         ActivityController<PartyPix> controller = Robolectric.buildActivity(PartyPix.class).setup();
         PartyPix app = controller.get();
